A subject given to SharingHelper through setSubject never reaches the app the user shares to: every share goes out as "Article from" plus the app name. Callers should get the subject they set, with today's wording kept when they set none or an empty one.

setSubject stores its argument in mSubject and returns the helper, so it looks like every other setter in the chain. share() then assigns "Article from " plus appName to mSubject unconditionally, just before putting the field into EXTRA_SUBJECT. Whatever the caller chose is lost at that point, with no error or hint. The setter therefore has no effect, and the fixed wording is a poor fit for anything that isn't an article: the photo viewer, for example, shares with the content type "Photo".

The fix is to treat the generated wording as a default. Removing the setter would also end the contradiction, but it could break code that already calls it and would leave no way to describe a photo or a video properly. Setting the default in the constructor is another option, but a later setSubject(null) would then wipe it out, and the app name is already looked up in share(). So I keep the assignment where it is and make it conditional on TextUtils.isEmpty(mSubject). An empty subject is no use to a mail app, so it gets the default just as null does.

Take an app named "Daily News". With setSubject("Weekend reading"), EXTRA_SUBJECT is "Article from Daily News" today and becomes "Weekend reading". With no call to setSubject, or with setSubject(""), it is "Article from Daily News" both before and after. The story and photo screens chain their setters without a subject, so what they send does not change. Any caller that does pass one will see its own text go out, which is the point of the fix.

The default is still written back to the field, as it is now, so a second share() on the same helper reuses it, and a setSubject call in between takes precedence. The comment on the fields says an unset value is passed on as null, which is not true of the subject, so it needs correcting, and the setter should state its fallback. A test should pin down three cases on the outgoing intent: a custom subject, none, and an empty one.

@@ -27,8 +27,9 @@
 
     private Context mContext;
     /**
-     * Each of these is null until its setter is called, and share() then passes that null on into
-     * the text and extras.
+     * Each of these is null until its setter is called. Except for the subject, share() then
+     * passes that null on into the text and extras. A missing subject is filled in by share()
+     * with a default built from the app name.
      */
     private String mTitle, mContentType, mSubject, mUrl, mImageUrl, mSectionName,
             mSearchTerm;
@@ -47,6 +48,10 @@
         return this;
     }
 
+    /**
+     * Sets the subject sent along with the shared text. If it is null or empty, share() uses
+     * "Article from " plus the app name instead.
+     */
     public SharingHelper setSubject(String subject) {
         mSubject = subject;
         return this;
@@ -79,9 +84,11 @@
         intent.setAction(Intent.ACTION_SEND);
 
         String appName = Utils.getAppName(mContext);
-        // Any value given to setSubject is replaced here, so the subject sent and logged always
-        // reads "Article from " plus the app name.
-        mSubject = "Article from " + appName;
+        // A subject given to setSubject is sent as it stands. Only a missing or empty one is
+        // replaced by the default wording.
+        if (TextUtils.isEmpty(mSubject)) {
+            mSubject = "Article from " + appName;
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, mSubject);
 
         String emailExtra = "\n******\n\nDownload " + appName + " app now.\nPlay Store Link: http://play.google.com/store/apps/details?id=" + mContext.getPackageName();
